The nm banner reports a successful load before its image has been fetched. The view wrapper goes to onLoad first and the adm image downloads afterwards. If the download fails, the load listener still sees success, and the failure reaches only the interaction listener, if the caller has set one. A layout without a content image view also ends in a "loaded" banner that never appears.

The load should count as successful only once the material image is in place. A failed download, or a layout that cannot show the image, should end the load with an error. The wrapper the caller receives should already have all of its handlers wired.

Today loadNMBannerAd runs these steps in order. It inflates the layout, checks the template id and the adm, wires the touch and attach listeners and creates the NMBannerAdView. Then it calls onLoad with that wrapper, and only after that does it start the ImageLoader download. The close and click handlers are set after the download has started. The in-code comments already state the consequence: onLoad runs before the image is fetched, and a failed download reaches the caller only through onAdError on the interaction listener.

That ordering has three problems. First, the load listener's success callback says nothing about whether the ad can be shown. Second, the failure path relies on an interaction listener. A caller most likely attaches that listener to the banner view it receives in onLoad, and may not have done so yet. If the listener is missing, the failure is silent apart from the console render report. Third, when the inflated layout has no iv_nm_banner_content view, the code still calls onLoad. It then skips the download entirely, so the caller holds a "loaded" banner that never reaches the container.

I keep the early checks exactly as they are: the null view, the tempId "13" gate and the empty adm, with the same error codes and texts. After the adm check I add one more early exit. If mNMAdContentIv is null, the load ends with onAllAdError(-1, "nm banner ad content view is null"). This happens before any listener is wired or any wrapper is built. A layout that cannot take the downloaded bitmap cannot produce an ad, so this is a setup error like the others.

Next I move the download itself. It now sits after the close and click handlers are set, at the end of the successful branch. Every handler is therefore in place before the image loader can report back. The wrapper is still created right after the attach listener is added, because the attach, close and click handlers read mNMBannerAdView when an event fires. The only difference is that nobody outside receives the wrapper until the image is ready. The render console message still goes out just before displayImage, with the same arguments.

The success path moves into a small private method, showBannerAd, that takes the view and the bitmap. It sets the bitmap on the content view and then calls onLoad. After that it clears the container, adds the view, records the static size, position and start-time fields with the same logs as before, and finally reports render result 1. onLoad comes before the addView on purpose. Adding the view to an attached container fires the attach listener, which calls onAdShow on the wrapper's interaction listener. If the view were added first, a caller that sets its interaction listener inside onLoad would miss that first onAdShow. Exposure reporting itself would not change, because reportPAMonitor and the console exposure message do not depend on the listener. The container check stays as it was: when mContainer is null at that point, onLoad still fires and render result 1 is still reported, just as the old code reported 1 regardless of the container.

The failure path now calls onAllAdError(200000, "Banner\u7d20\u6750\u52a0\u8f7d\u5931\u8d25") and then reports render result 2. The code and the message are the ones the old path passed to onAdError, so anyone matching on them still finds them, only now through the load listener. The interaction listener's onAdError is no longer called on this path. At that point the caller has not received a wrapper, so it cannot have set a listener for that wrapper anyway.

I considered keeping onLoad where it is and also calling onAllAdError on failure. That would report both a load and an error for the same request, which the base class probably does not expect. It would also still hand out a banner whose image may never arrive. I also considered moving the interaction wiring into its own method, but the handlers close over view and material and are fine where they are. Moving them would only shuffle code without changing behaviour.

One behavioural shift needs a comment update. The constructor comment claims the result is reported before the constructor returns. With this change that holds only for the setup errors. onLoad, and the error for a failed download, arrive whenever ImageLoader calls back, which is probably asynchronous given its listener interface. The caller in SAAllianceAdImpl only constructs the object and keeps no reference to it, so nothing there relies on the synchronous report. The class header comment and the field comment on mNMBannerAdView describe the old order and need rewriting too. The click handler's note about the start timestamp also needs adjusting. A click is now only possible on a view that was handed out after a successful download. The start field is stale only if the container was null when the view would have been added.

Example one: tempId "13", a valid adm, and a download that fails. Today onLoad fires with the wrapper. If the caller set an interaction listener inside onLoad, it gets onAdError(200000, ...), and render result 2 is reported. The load listener has already seen success. With the new lines onLoad never fires. The load ends with onAllAdError(200000, ...) followed by render result 2, and nothing is added to the container.

Example two: the same input with a successful download. Today onLoad fires first and then, some time later, the bitmap is set, the view is added and the static fields are written. With the new lines the bitmap is set, onLoad fires, the view is added and triggers onAdShow on any listener the caller set in onLoad, and then the static fields and render result 1 follow. The statics receive exactly the values they got before, because the intrinsic size, the window location and the timestamp are read at the same points relative to addView.

Example three: a template "13" layout that lacks the content image view. Today onLoad fires and nothing else happens. With the new lines the load ends with onAllAdError(-1, "nm banner ad content view is null"), and no render message is sent, since that message is only sent right before a download.

The close handler is unchanged. It still removes only this view and fires onAdClose even if the view was never added. Since the caller now only holds a view after a successful download, that case can arise only if the container was null at success time.

A test should pin down the ordering rather than the values. onLoad must not be called before the image loader reports success. onLoad must be called before the view is attached, so a listener set inside onLoad sees onAdShow. A failed download must produce exactly one onAllAdError with code 200000 and no onLoad. A layout without the content view must produce the new error with code -1 and never reach ImageLoader. The existing early errors for a wrong tempId and an empty adm should still appear with their current texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad from a single image material. The code inflates a layout chosen by template
- * id and wires touch, attach, close and click handlers to it. It hands a view wrapper to onLoad,
- * then downloads the adm image and adds the view to the container only when that download
- * succeeds. The image view fields are set by getBannerView and read by the rest of the load.
+ * id and wires touch, attach, close and click handlers to it. It then downloads the adm image and,
+ * only when that download succeeds, hands a view wrapper to onLoad and adds the view to the
+ * container; a failed download ends the load through onAllAdError. The image view fields are set
+ * by getBannerView and read by the rest of the load.
  * Static fields on SAAllianceAdParams hold the ad's size, position and start time on image
  * success, and the click time and progress on click, so progress depends on the earlier start
  * time.
@@ -43,8 +44,8 @@
     private ImageView mNMAdCloseIv = null;
     private ImageView mNMAdLogoIv = null;
     /**
-     * Wrapper passed to onLoad. Interaction callbacks read its listener when an event fires, so a
-     * listener set after loading still receives them.
+     * Wrapper passed to onLoad once the material image has loaded. Interaction callbacks read its
+     * listener when an event fires, so a listener set inside or after onLoad still receives them.
      */
     private NMBannerAdView mNMBannerAdView = null;
 
@@ -52,8 +53,9 @@
         // The two empty strings and the trailing null go to the base constructor as given.
         // mThirdPosId, mSdkId and mThirdSdkVersion used below are inherited.
         super(activityWeakReference, "", "", container, adParams, adData, adDataInfo, listener, null);
-        // Loading starts inside the constructor, so the result is reported through onLoad or
-        // onAllAdError before the constructor returns.
+        // Loading starts inside the constructor. Setup errors reach onAllAdError before the
+        // constructor returns; onLoad, or onAllAdError for a failed image download, follows
+        // whenever the image loader reports back.
         loadNMBannerAd(adParams);
     }
 
@@ -86,6 +88,13 @@
                 return;
             }
 
+            // The downloaded adm image goes into the content image view, so a layout without it
+            // cannot show the ad and the load stops before any handler is wired.
+            if (mNMAdContentIv == null) {
+                onAllAdError(-1, "nm banner ad content view is null");
+                return;
+            }
+
             // feed touch events to the gesture listener that records interaction params
             GestureDetector myGestureDetector = new GestureDetector(new myGestureListener());
             // Returning false lets the event continue to the click listener set below, so the
@@ -116,58 +125,9 @@
                 public void onViewDetachedFromWindow(View v) {}
             };
             view.addOnAttachStateChangeListener(listener);
+            // The wrapper exists from here on so the handlers below can read its listener, but it
+            // reaches the caller only through onLoad once the image is ready.
             mNMBannerAdView = new NMBannerAdView(view);
-            // onLoad runs before the image is fetched and before the view is put into the
-            // container.
-            onLoad(mNMBannerAdView);
-            // Without a content image view in the layout, nothing is downloaded and the view is
-            // never added to the container.
-            if (mNMAdContentIv != null) {
-                //nm banner 上报事件
-                SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(0,mThirdPosId,mSdkId,mThirdSdkVersion,String.valueOf(System.currentTimeMillis()),"","",mAdData);
-                ImageLoader.getInstance().displayImage(material.getAdm(), new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onSuccess(String key, Bitmap bitmap) {
-                        mNMAdContentIv.setImageBitmap(bitmap);
-                        if (mContainer != null) {
-                            // Clearing first leaves this banner as the container's only child.
-                            // Adding it to an attached container triggers the attach listener and
-                            // the exposure report.
-                            mContainer.removeAllViews();
-                            mContainer.addView(view);
-
-                            int[] a = new int[2];
-                            view.getLocationInWindow(a);
-                            int x = a[0];
-                            int y = a[1];
-                            // Size, position and start time go into static fields shared by every
-                            // instance, and the click handler later reads the start time. Width
-                            // and height are the drawable's intrinsic size, independent of how the
-                            // view scales it.
-                            SAAllianceAdParams.__LEMON__WIDTH__VALUE=mNMAdContentIv.getDrawable().getIntrinsicWidth()+"";
-                            SAAllianceAdParams.__LEMON__HEIGHT__VALUE=mNMAdContentIv.getDrawable().getIntrinsicHeight()+"";
-                            SAAllianceAdParams.__LEMON__AD__X__VALUE=x+"";
-                            SAAllianceAdParams.__LEMON__AD__Y__VALUE=y+"";
-                            SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE=System.currentTimeMillis();
-
-                            Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__WIDTH__VALUE+"   "+SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
-                            Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__AD__X__VALUE+"   "+SAAllianceAdParams.__LEMON__AD__Y__VALUE);
-                        }
-                        // Render result 1 is reported on success and 2 on failure.
-                        reportAdRenderResultConsoleMessage(1, "");
-                    }
-
-                    @Override
-                    public void onFailed(String key, Exception e) {
-                        // onLoad has already been called by now, so a failed download reaches the
-                        // caller only through onAdError. The view is never added to the container.
-                        if (mNMBannerAdView != null && mNMBannerAdView.getBannerAdInteractionListener() != null) {
-                            mNMBannerAdView.getBannerAdInteractionListener().onAdError(200000, "Banner\u7d20\u6750\u52a0\u8f7d\u5931\u8d25");
-                        }
-                        reportAdRenderResultConsoleMessage(2, "");
-                    }
-                });
-            }
             if (mNMAdCloseIv != null) {
                 //close
                 mNMAdCloseIv.setOnClickListener(new View.OnClickListener() {
@@ -200,18 +160,72 @@
                     long c_up_time = System.currentTimeMillis();
                     SAAllianceAdParams.__LEMON__C_UP_TIME__VALUE=c_up_time+"";
                     // Gives whole seconds since the image was shown, for example a start of 10000
-                    // ms and a click at 13700 ms gives 3. If no image loaded here, the start field
-                    // keeps whatever value it had before.
+                    // ms and a click at 13700 ms gives 3. The start field is set when the view is
+                    // added to the container; if the container was null then, it keeps whatever
+                    // value it had before.
                     int progress= (int) ((c_up_time-SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE)/1000);
                     SAAllianceAdParams.__LEMON__PROGRESS__VALUE=progress+"";
 
                     // Runs after the click time and progress are stored.
                     dealAdClick(material);
+                }
+            });
+
+            // Every handler is wired before the download starts, so the view handed to onLoad is
+            // complete. Nothing reaches the caller until the image loader reports back.
+            //nm banner 上报事件
+            SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(0,mThirdPosId,mSdkId,mThirdSdkVersion,String.valueOf(System.currentTimeMillis()),"","",mAdData);
+            ImageLoader.getInstance().displayImage(material.getAdm(), new ImageLoader.ImageLoadListener() {
+                @Override
+                public void onSuccess(String key, Bitmap bitmap) {
+                    showBannerAd(view, bitmap);
+                }
+
+                @Override
+                public void onFailed(String key, Exception e) {
+                    // The caller has no view yet, so a failed download ends the load through
+                    // onAllAdError and the view is never added to the container.
+                    onAllAdError(200000, "Banner\u7d20\u6750\u52a0\u8f7d\u5931\u8d25");
+                    reportAdRenderResultConsoleMessage(2, "");
                 }
             });
         } else {
             onAllAdError(-1, "nm banner ad params or container is null");
         }
+    }
+
+    /**
+     * Runs once the adm image is downloaded. The wrapper goes to onLoad before the view is added
+     * to the container, so a listener set inside onLoad already receives the onAdShow that the
+     * attach handler fires.
+     */
+    private void showBannerAd(final View view, final Bitmap bitmap) {
+        mNMAdContentIv.setImageBitmap(bitmap);
+        onLoad(mNMBannerAdView);
+        if (mContainer != null) {
+            // Clearing first leaves this banner as the container's only child. Adding it to an
+            // attached container triggers the attach listener and the exposure report.
+            mContainer.removeAllViews();
+            mContainer.addView(view);
+
+            int[] a = new int[2];
+            view.getLocationInWindow(a);
+            int x = a[0];
+            int y = a[1];
+            // Size, position and start time go into static fields shared by every instance, and
+            // the click handler later reads the start time. Width and height are the drawable's
+            // intrinsic size, independent of how the view scales it.
+            SAAllianceAdParams.__LEMON__WIDTH__VALUE=mNMAdContentIv.getDrawable().getIntrinsicWidth()+"";
+            SAAllianceAdParams.__LEMON__HEIGHT__VALUE=mNMAdContentIv.getDrawable().getIntrinsicHeight()+"";
+            SAAllianceAdParams.__LEMON__AD__X__VALUE=x+"";
+            SAAllianceAdParams.__LEMON__AD__Y__VALUE=y+"";
+            SAAllianceAdParams.__LEMON__Start_TIMESTAMP__VALUE=System.currentTimeMillis();
+
+            Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__WIDTH__VALUE+"   "+SAAllianceAdParams.__LEMON__HEIGHT__VALUE);
+            Log.e("myGestureListenerAdPara",SAAllianceAdParams.__LEMON__AD__X__VALUE+"   "+SAAllianceAdParams.__LEMON__AD__Y__VALUE);
+        }
+        // Render result 1 is reported on success and 2 on failure.
+        reportAdRenderResultConsoleMessage(1, "");
     }
 
     private View getBannerView(final String tempId, final int resType) {
